Content progress queries read rows through ContentProgressTable.ALL_COLUMNS, but that list leaves out CONTENT_KIND. The table stores the kind as a NOT NULL column, and the progress transformer writes it next to PROGRESS. Any read built from this list therefore gets rows without the one column that says whether the video or the exercise columns apply. The list should cover every declared column. The 11 columns it holds today should keep their positions. A kind-specific column added later should not be able to go missing from the full list in the same way.

ContentProgressTable declares five shared columns: KAID, CONTENT_KEY, CONTENT_KIND, CREATED_UNIX_TIMESTAMP_MILLIS and PROGRESS. Videos adds five more and Exercises two, for twelve in all. ALL_COLUMNS is a hand-written ImmutableList.of of eleven of them. Its comment states plainly that CONTENT_KIND is left out, but gives no reason. Nothing else in the file backs the omission. The migrations create content_kind as TEXT NOT NULL, and the progress transformer puts CONTENT_KIND into the values it writes, so every stored row has a kind. A reader built from ALL_COLUMNS gets the kind-specific columns but not the column that says which of them mean anything. The file header itself says video and exercise rows read through the same column set, with kind-specific columns under the nested Videos and Exercises groups.

Take a video row. Today a map built from ALL_COLUMNS has eleven entries. The video columns are present, and the exercise columns are probably null. Nothing in the map tells it apart from an exercise row whose video columns happen to be null. With CONTENT_KIND in the list, the same row yields twelve entries and carries its kind.

The root cause is that the list is maintained by hand, separately from the declarations. CONTENT_KIND is the column that slipped, but any new Videos or Exercises column could slip the same way. So I give each nested group its own ALL_COLUMNS list, declared after its constants and in declaration order. The outer list is then assembled with ImmutableList.builder: the four shared columns first, then addAll of the Videos list, then addAll of the Exercises list, then CONTENT_KIND. A column added to a group is now written next to its declaration, not in a distant flat list. The nested lists are also usable on their own by a caller that only cares about one kind. I keep the element type explicit with ImmutableList.<ResultColumn>builder() so the result still fits the List<ResultColumn> field without a cast.

I could simply insert CONTENT_KIND after CONTENT_KEY, where it reads most naturally. That would shift the index of every later column by one. Callers may depend on positions, for example when binding values or reading a cursor by index, and I would still have to check each one. Appending CONTENT_KIND at the end keeps KAID at index 0 through Exercises.BEST_SCORE_ATTEMPTED at index 10, and puts CONTENT_KIND at index 11. Only a caller that relied on the list having exactly eleven entries would notice. A query selecting these columns still works, because the table has had content_kind since it was created.

Initialization order needs care, because ImmutableList rejects nulls. Inside each nested class, ALL_COLUMNS must come after the constants it lists. Static fields initialize in textual order, so putting the list first would feed nulls into ImmutableList.of and fail class initialization. I place each list at the bottom of its group. Building the outer list touches Videos.ALL_COLUMNS and Exercises.ALL_COLUMNS, which triggers full initialization of those classes first, exactly as the single-constant references did before. The nested lists refer only to their own constants, so there is no cycle back into ContentProgressTable, whichever class is initialized first. The nested ALL_COLUMNS fields hide the outer one inside their own class bodies, which is harmless because the outer list always qualifies them.

Two comments become false and need rewriting. The ALL_COLUMNS comment must say it holds all twelve columns, describe the order, and keep the note about nested-class initialization, now covering the nested lists too. The comment above KAID and CONTENT_KEY should also say what CONTENT_KIND is for. Otherwise the next reader could again take it for a column that can be dropped from reads. Column names, the table layout and the nested constants stay exactly as they are, so the migrations and the transformer keep compiling against the same names.

A test should check that ALL_COLUMNS has twelve distinct entries and contains CONTENT_KIND at index 11. It should check that indices 0 through 10 match the previous order. It should also check that Videos.ALL_COLUMNS and Exercises.ALL_COLUMNS appear as contiguous runs inside the full list. Comparing the full list with all ResultColumn fields found reflectively across the three classes would guard against a future column being declared but never listed.

@@ -18,7 +18,8 @@
     public static final class ContentProgressTable {
         /**
          * KAID and CONTENT_KEY identify the row; ContentItemIdentifierEntityTransformer reads and
-         * writes CONTENT_KEY.
+         * writes CONTENT_KEY. CONTENT_KIND tells which of the nested Videos or Exercises groups
+         * applies to a row, so every read of a row needs it alongside the identifying columns.
          */
         public static final ResultColumn KAID = ResultColumn.withName("kaid");
         public static final ResultColumn CONTENT_KEY = ResultColumn.withName("content_key");
@@ -27,24 +28,26 @@
         public static final ResultColumn PROGRESS = ResultColumn.withName("progress");
 
         /**
-         * Holds 11 of the 12 columns declared here, all but CONTENT_KIND. Videos and Exercises are
-         * separate classes, initialized on first access, so their constants are set when this list
-         * is built regardless of textual order. That matters because ImmutableList.of rejects null
+         * Holds all 12 columns declared here. The identifying and shared columns come first, then
+         * every column of the Videos group, then every column of the Exercises group, with
+         * CONTENT_KIND last so that the positions of the other 11 columns stay where they were.
+         * The kind-specific columns are taken from the nested groups' own lists, so a column added
+         * to a group is listed here without a second edit. Videos and Exercises are separate
+         * classes, initialized on first access, so their constants and lists are set when this list
+         * is built regardless of textual order. That matters because ImmutableList rejects null
          * elements.
          */
-        public static final List<ResultColumn> ALL_COLUMNS = ImmutableList.of(
-                KAID,
-                CONTENT_KEY,
-                PROGRESS,
-                CREATED_UNIX_TIMESTAMP_MILLIS,
-                Videos.LAST_SECOND_WATCHED,
-                Videos.TOTAL_SECONDS_WATCHED,
-                Videos.LAST_WATCHED_UNIX_TIMESTAMP_MILLIS,
-                Videos.INCREMENTAL_SECONDS_WATCHED,
-                Videos.TOPIC_PATH,
-                Exercises.BEST_SCORE_CORRECT,
-                Exercises.BEST_SCORE_ATTEMPTED
-        );
+        public static final List<ResultColumn> ALL_COLUMNS = ImmutableList.<ResultColumn>builder()
+                .add(
+                        KAID,
+                        CONTENT_KEY,
+                        PROGRESS,
+                        CREATED_UNIX_TIMESTAMP_MILLIS
+                )
+                .addAll(Videos.ALL_COLUMNS)
+                .addAll(Exercises.ALL_COLUMNS)
+                .add(CONTENT_KIND)
+                .build();
 
         /**
          * Columns that only carry meaning for exercise rows.
@@ -52,6 +55,15 @@
         public static final class Exercises {
             public static final ResultColumn BEST_SCORE_CORRECT = ResultColumn.withName("exercise_best_score_correct");
             public static final ResultColumn BEST_SCORE_ATTEMPTED = ResultColumn.withName("exercise_best_score_attempted");
+
+            /**
+             * Every column of this group, in declaration order. Declared after the constants it
+             * lists, because static fields are initialized in textual order.
+             */
+            public static final List<ResultColumn> ALL_COLUMNS = ImmutableList.of(
+                    BEST_SCORE_CORRECT,
+                    BEST_SCORE_ATTEMPTED
+            );
         }
 
         /**
@@ -63,6 +75,18 @@
             public static final ResultColumn LAST_WATCHED_UNIX_TIMESTAMP_MILLIS = ResultColumn.withName("last_watched_date");
             public static final ResultColumn INCREMENTAL_SECONDS_WATCHED = ResultColumn.withName("incremental_seconds_watched");
             public static final ResultColumn TOPIC_PATH = ResultColumn.withName("topic_path");
+
+            /**
+             * Every column of this group, in declaration order. Declared after the constants it
+             * lists, because static fields are initialized in textual order.
+             */
+            public static final List<ResultColumn> ALL_COLUMNS = ImmutableList.of(
+                    LAST_SECOND_WATCHED,
+                    TOTAL_SECONDS_WATCHED,
+                    LAST_WATCHED_UNIX_TIMESTAMP_MILLIS,
+                    INCREMENTAL_SECONDS_WATCHED,
+                    TOPIC_PATH
+            );
         }
     }
 }
